The Java source generated from an identifier's attributes is not predictable. The calls come out in whatever order the attribute table happens to enumerate, so two equal tables can yield differently ordered text. When the table holds an attribute we do not support, the exception can also arrive after some calls have already been written, leaving a half-finished fragment in the output.

Please make the order depend only on the attribute names, and make an unsupported attribute fail before anything is written for that identifier. The text of each generated call and the exception message should stay as they are.

The entity-class form of processAttributes does three jobs in one pass. It walks the keys of attributeNames, decides from entity_class and the attribute name what to write, and writes it straight to out. The final else throws UnimplementedSpec for anything it does not recognise. Both complaints come from that interleaving, and the comment above the loop already admits them: key order is unspecified, and an unmatched key may throw after earlier calls have gone out.

The ordering problem matters because this output is source code. A Hashtable enumerates by bucket, so the sequence depends on hash codes, capacity and, where keys collide, on insertion history. Two tables with the same contents can therefore enumerate differently. Generated files that shuffle for no reason are awkward to compare and make any exact-text test fragile.

Order can also affect meaning. Integer and real ranges both lead to the same setParameterRange call. If one constant carried both attributes, two calls for the same parameter would appear, and the later one would probably win when the generated code runs. Which one is later is arbitrary today. I don't want to rule on whether that combination is legal, but it should at least behave the same way every time.

For the order, I sort the attribute names with Arrays.sort on a String array. It is plain, needs only java.util, and depends on nothing except the names. Keeping the order in which attributes were declared might read more naturally, but a Hashtable does not hold that information, so it would mean changing what callers pass in. A fixed priority per kind of call would also be stable, but it adds a ranking someone has to maintain, and it still leaves the two range attributes tied.

For the failure, every name has to be judged before the first println. One way is to collect the text in a buffer and copy it out at the end. The customizer branch, however, relies on the indenting writer, and I would have to build a second writer whose indentation matches the caller's. Checking first and writing second avoids that, and leaves the code that writes each call alone.

A separate check brings its own risk: if it repeats the conditions of the if chain, the two lists can drift apart, and an attribute could pass the check and then silently produce nothing. So the decision should live in one place. I add a private method, getOutputKind, which returns one of four int constants or throws. The checking loop stores its answers in an array, and the writing loop branches only on those stored values. With no second set of conditions on attribute names, the trailing else has nothing left to catch and its throw moves into getOutputKind. Someone who adds a fifth kind still has to add a branch for it, but the recognised names are listed only once.

Take a constant named width with ccdir_visible_parameter set to true and ccdir_integer_range set to 0, 7, and assume preunclash leaves that name alone. Under the present lines, setParamDisplayable("width", true); and setParameterRange("width", 0, 7); appear in either order, depending on the table. Under the new lines the range call always comes first, because ccdir_integer_range sorts before ccdir_visible_parameter. The text of both calls is the same as before.

Now take the same constant with ccdir_visible_parameter set to true and an unknown ccdir_hidden. Today, if the visible attribute is enumerated first, the setParamDisplayable line is already in out when the exception comes. With the new lines ccdir_hidden is classified first and UnimplementedSpec is thrown with Attribute (ccdir_hidden) not implemented yet, and out has received nothing. An unknown name that sorts last gives the same clean result, because no writing starts until the whole array is classified.

Some edge cases stay put. An empty table gives empty arrays and writes nothing. A recognised name under the wrong entity class, such as ccdir_required on a constant, is still rejected, since getOutputKind keeps the pairing of class and name and still compares entity_class by reference. If several names are unsupported, the message names the alphabetically first one, where today it names whichever is enumerated first. That is a small visible difference, and it follows from wanting predictable behaviour.

The guarantee covers one identifier's table only. If a caller processes several identifiers into the same writer, lines from earlier ones are still there when a later one fails. Values are also still pasted unchecked, so a malformed value is not caught here. Both seem right to leave alone, as neither is about how a single table is walked.

A test should feed the same attributes through tables built with different insertion orders and capacities and require identical text. It should pin the order for a constant carrying both range attributes and the visible one: integer range, real range, then visible. It should also pair a supported attribute with an unsupported one, once sorting before it and once after, and check that the exception message is unchanged and the output is empty. One case per entity class would confirm that each call still reads as it did.

@@ -15,11 +15,20 @@
 import com.ellarel.xcc.rt.apx.ApxDiagnosticGenerator;
 import com.ellarel.xcc.rt.apx.ApxUtils;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class CcdirApxClient implements ApxClient
 {
+  /**
+   * The kinds of output that processAttributes writes; getOutputKind picks one for each attribute.
+   */
+  private static final int PARAM_DISPLAYABLE = 0;
+  private static final int PARAMETER_RANGE = 1;
+  private static final int CUSTOMIZER_PANEL = 2;
+  private static final int PORT_REQUIRED = 3;
+
   /**
    * Text pasted unchanged between the parentheses of the generated getCustomizerGui call; it is
    * null before init and after terminate, and StringBuffer then writes the word null.
@@ -48,27 +57,37 @@
 				Hashtable attributeNames,
 				ApxDiagnosticGenerator apxDiagnosticGenerator)
   {
-    // Hashtable key order is unspecified, so the printed calls can come out in any order; an
-    // unmatched key throws UnimplementedSpec, possibly after earlier calls were already written to
-    // out.
-    for (Enumeration attributeKeys = attributeNames.keys(); attributeKeys.hasMoreElements();) {
-      String attributeName = (String) attributeKeys.nextElement();
-      // entity_class is compared by reference, so it matches only the very object
-      // ApxUtils.Constant, such as getEntityClassId returns. The value is inserted unquoted and
-      // must already be Java source text, e.g. true gives setParamDisplayable("name", true);
-      if (entity_class == ApxUtils.Constant && attributeName.equals("ccdir_visible_parameter")) {
+    // Hashtable key order is unspecified, so the names are sorted; equal tables then always give
+    // the same generated text.
+    String[] sortedNames = new String[attributeNames.size()];
+    int nameCount = 0;
+    for (Enumeration attributeKeys = attributeNames.keys(); attributeKeys.hasMoreElements();)
+      sortedNames[nameCount++] = (String) attributeKeys.nextElement();
+    Arrays.sort(sortedNames);
+
+    // Every name is classified before the first line is written, so an unsupported attribute throws
+    // UnimplementedSpec while out is still untouched.
+    int[] outputKinds = new int[sortedNames.length];
+    for (int i = 0; i < sortedNames.length; i++)
+      outputKinds[i] = getOutputKind(entity_class, sortedNames[i]);
+
+    for (int i = 0; i < sortedNames.length; i++) {
+      String attributeName = sortedNames[i];
+      // The value is inserted unquoted and must already be Java source text, e.g. true gives
+      // setParamDisplayable("name", true);
+      if (outputKinds[i] == PARAM_DISPLAYABLE) {
 	out.println((new StringBuffer()).append("setParamDisplayable(\"").
 		    append(ApxUtils.preunclash(identifierName)).
 		    append("\", ").append(attributeNames.get(attributeName)).append(");").
 		    toString());
-      } else if (entity_class == ApxUtils.Constant && (attributeName.equals("ccdir_integer_range")|| attributeName.equals("ccdir_real_range"))) {
+      } else if (outputKinds[i] == PARAMETER_RANGE) {
 	// Integer and real ranges produce the same call, with the attribute value pasted as the second
 	// argument.
 	out.println((new StringBuffer()).append("setParameterRange(\"").
 		    append(ApxUtils.preunclash(identifierName)).
 		    append("\", ").append(attributeNames.get(attributeName)).append(");").
 		    toString());
-      } else if (entity_class == ApxUtils.Entity && attributeName.equals("ccdir_customizable_component")) {
+      } else if (outputKinds[i] == CUSTOMIZER_PANEL) {
 	// Writes a whole method one indent level deeper; changeIndentBy(-1) must follow so that later
 	// output keeps its indent. identifierName and the attribute value are not used in this branch.
 	out.println();
@@ -79,18 +98,36 @@
 		    append(customizerGuiFormat).append(");").toString());
 	out.changeIndentBy(-1);
 	out.println("} // Panel getCustomizerPanel()");
-      } else if (entity_class == ApxUtils.Signal && attributeName.equals("ccdir_required")) {
+      } else if (outputKinds[i] == PORT_REQUIRED) {
 	// For signals the preunclashed identifier is looked up as a port name, and the attribute value
 	// is passed to setRequired.
 	out.println((new StringBuffer()).append("getPortByName(\"").
 		    append(ApxUtils.preunclash(identifierName)).
 		    append("\").setRequired(").append(attributeNames.get(attributeName)).append(");").
 		    toString());
-      } else
-	throw new UnimplementedSpec((new StringBuffer()).append("Attribute (").
-				    append(attributeName).append(") not implemented yet").
-				   toString());
+      }
     }
+  }
+
+  /**
+   * Returns the kind of output for an attribute of the given entity class, or throws
+   * UnimplementedSpec when that pair is not supported.
+   */
+  private int getOutputKind(Object entity_class, String attributeName)
+  {
+    // entity_class is compared by reference, so it matches only the very objects held in ApxUtils,
+    // such as getEntityClassId returns.
+    if (entity_class == ApxUtils.Constant && attributeName.equals("ccdir_visible_parameter"))
+      return PARAM_DISPLAYABLE;
+    if (entity_class == ApxUtils.Constant && (attributeName.equals("ccdir_integer_range") || attributeName.equals("ccdir_real_range")))
+      return PARAMETER_RANGE;
+    if (entity_class == ApxUtils.Entity && attributeName.equals("ccdir_customizable_component"))
+      return CUSTOMIZER_PANEL;
+    if (entity_class == ApxUtils.Signal && attributeName.equals("ccdir_required"))
+      return PORT_REQUIRED;
+    throw new UnimplementedSpec((new StringBuffer()).append("Attribute (").
+				append(attributeName).append(") not implemented yet").
+				toString());
   }
 
   public void terminate()
